The sender-name colouring in the chat row is hard to follow and repeats itself. Inside the row-building code, a sender's level lookup and a five-way if/else chain sit inline. Each branch builds a colour and calls setTextColor separately, and the last branch recomputes the message colour that was already worked out a few lines above. I want the level lookup and the level-to-colour rule to be stated once and read on their own. The row code should then just apply the result. What users see must not change in any case.

Right now getView does three jobs in one stretch. It binds the three text fields, then checks whether the current user's m_strUserLevel is "10". If it is, it looks up the sender in m_tblUsers and runs a chain of string comparisons to pick a name colour. Every branch of that chain has the same shape: build an int with Color.rgb, then call nameTextView.setTextColor with it. Only the three channel values differ. The final else branch rebuilds Color.rgb(messageData.getnR(), getnG(), getnB()). That is exactly the value already held in ncolor, which the message text uses.

The weakness is plain duplication and mixing of concerns. The rule "level string to colour" is a small, fixed table, but it is spread over five branches that each repeat the setter call. The fallback colour is computed twice. The sender-level lookup also calls MyApplication.getInstance() repeatedly and keeps a mutable strLevel that starts as "0" and may be overwritten. Anyone changing a level's colour, or adding a level, has to edit the middle of a view-binding method.

I will pull the two pieces out into private helpers on the adapter. The first, getSenderLevel, takes a member id. It returns the m_tblUsers entry's toString() when containsKey is true, and otherwise "0", exactly as the inline code does. The second, getLevelColor, takes the level string and a fallback colour. It returns red for "10", (128, 0, 255) for "3", blue for "7" and "1", and grey for "2". For anything else it returns the fallback. In getView, the guarded block becomes a single setTextColor call that passes getSenderLevel(messageData.strSender) and ncolor. The existing outer check on m_strUserLevel stays exactly where it is, with the same "10" comparison.

Inside getLevelColor I use a switch on the string rather than keep the if/else chain. The switch lets "7" and "1" share one case and makes the table shape obvious. Each case returns directly, so there is no temporary color variable and only one setter call at the call site. I considered a map from level string to colour held as a field. But the table is five entries and never changes, and a map would add initialisation and a lookup that returns null for misses. The switch keeps the fallback explicit. I also considered passing the message to the helper so it can compute the fallback itself. That would bring back the second Color.rgb call, which is the duplication I want gone. Passing ncolor keeps one computation.

Behaviour has to stay identical, so I check the edges. A sender missing from m_tblUsers still gets "0" and hits the default case, which returns ncolor. That is the same colour the old else branch produced, because both come from the same getnR, getnG and getnB. An empty strSender is just another key: containsKey decides, exactly as before. If the table ever returned something whose toString() is null, the old equals call would throw. A string switch on null also throws, so even that failure mode does not change. When the current user's level is not "10", nothing in the block runs and the name colour is left untouched, as today.

As examples, take a sender stored with level "7" whose message carries 255, 0, 0. Today the chain reaches the third branch and sets the name to 0, 0, 255. After the change, getSenderLevel returns "7", the switch falls into the shared "7"/"1" case, and the result is the same 0, 0, 255. Now take an unknown sender whose message carries 10, 20, 30. Today strLevel stays "0", the chain falls through to else, and the name becomes rgb(10, 20, 30). After the change, getSenderLevel returns "0", getLevelColor returns the passed ncolor, and that is also rgb(10, 20, 30).

Nothing outside the adapter needs to change. The helpers are private, and the public surface stays the same: the constructor, getCount, getItem, getItemId, getView, add and the messageDatas field. The activity that creates the adapter with the application context keeps working. The comment describing the level colours moves onto getLevelColor, and the comment about the "0" fallback moves onto getSenderLevel, so neither describes code that is no longer there.

A test should pin the mapping in getLevelColor for each listed level, including both "7" and "1". It should check that an unlisted level such as "0" or "5" returns the given fallback unchanged. For getSenderLevel, a test should cover a present key returning its toString() and an absent key returning "0".

@@ -51,6 +51,18 @@
         return position;
     }
 
+    /**
+     * Returns the level stored for a sender in m_tblUsers, or "0" when the sender is not listed.
+     * "0" has no colour of its own, so such senders keep the message's colour.
+     */
+    private String getSenderLevel(String strMemId) {
+        MyApplication app = MyApplication.getInstance();
+        if (app.m_tblUsers.containsKey(strMemId)) {
+            return app.m_tblUsers.get(strMemId).toString();
+        }
+        return "0";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list offers no recycled view. A recycled row still
@@ -84,35 +96,31 @@
 
         //등급별 컬러부여
         if(MyApplication.getInstance().m_strUserLevel.equals("10")) {
-            // A sender missing from m_tblUsers falls back to level "0", which reaches the final
-            // branch and reuses the message's own colour.
-            String strLevel = "0";
-            String strMemId = messageData.strSender;
-            if (MyApplication.getInstance().m_tblUsers.containsKey(strMemId)) {
-                strLevel = MyApplication.getInstance().m_tblUsers.get(strMemId).toString();
-            }
-
-            // Level strings map to name colours: "10" red, "3" purple (128, 0, 255), "7" or "1"
-            // blue, "2" grey. For example, a sender stored with level "7" gets 0, 0, 255.
-            if (strLevel.equals("10")) {
-                int color = Color.rgb(255, 0, 0);
-                nameTextView.setTextColor(color);
-            } else if (strLevel.equals("3")) {
-                int color = Color.rgb(128, 0, 255);
-                nameTextView.setTextColor(color);
-            } else if (strLevel.equals("7") || strLevel.equals("1")) {
-                int color = Color.rgb(0, 0, 255);
-                nameTextView.setTextColor(color);
-            } else if (strLevel.equals("2")) {
-                int color = Color.rgb(128, 128, 128);
-                nameTextView.setTextColor(color);
-            } else {
-                int color = Color.rgb(messageData.getnR(), messageData.getnG(), messageData.getnB());
-                nameTextView.setTextColor(color);
-            }
+            nameTextView.setTextColor(getLevelColor(getSenderLevel(messageData.strSender), ncolor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Level strings map to name colours: "10" red, "3" purple (128, 0, 255), "7" or "1" blue,
+     * "2" grey. For example, a sender stored with level "7" gets 0, 0, 255. Any other level
+     * returns nFallbackColor.
+     */
+    private int getLevelColor(String strLevel, int nFallbackColor) {
+        switch (strLevel) {
+            case "10":
+                return Color.rgb(255, 0, 0);
+            case "3":
+                return Color.rgb(128, 0, 255);
+            case "7":
+            case "1":
+                return Color.rgb(0, 0, 255);
+            case "2":
+                return Color.rgb(128, 128, 128);
+            default:
+                return nFallbackColor;
+        }
     }
     /**
      * Appends without notifying the view, so the caller must call notifyDataSetChanged before the
